When markdown draws wrongly, MarkdownCanvasDrawer gives no clue why. Instructions outside the clip are skipped silently. A highlight that never shows looks the same whether it is disabled, its block is missing or clipped away, its offsets are unusable, or its character has no width. An unsupported instruction throws an exception without a message.

Make each drawing pass explainable from the device log: how much was drawn and skipped, and what became of the highlight. This must stay silent unless debug logging is switched on for the drawer. The exception should name the offending instruction's type and position. Drawing itself must not change.

The drawer makes several decisions that affect what appears on screen, and it reports none of them. It compares each instruction with the clip bounds, checks whether a TextLayout is the highlight block, validates two offsets and checks the width of one character. Each check can quietly lead to less text or no fade, so a person looking at a wrong screen has to reconstruct the inputs to find out which one was responsible.

The clip check is the simplest case. With clip bounds from 0 to 200, a TextLayout at y 300 with height 50 has layoutTop 300, which is greater than 200, so the loop continues to the next instruction. That is correct, but nothing records it. With the new lines the same block is still skipped, skippedCount goes up by one, and if it is the enabled highlight block, the summary says that it spans 300.0 to 350.0, outside the clip. A stale scroll position or a wrong clip then becomes recognisable from the log.

The highlight has more ways to fail. shouldHighlight requires highlightEnabled, identity with highlightBlock, a highlightStart above 0 and a highlightEnd below highlightStart. The names suggest the opposite order, because highlightStart is the exclusive upper bound and highlightEnd is the character offset. A caller who passes 4 and 10 in the natural order gets false, since 10 is not less than 4, and sees no fade and no complaint. The new lines report that the block is drawn in full because highlightStart 4 must be above 0 and above highlightEnd 10.

Identity is the other trap. The comparison uses ===, so a TextLayout with equal content from a fresh layout pass does not count as the block. No single iteration can detect that, because every TextLayout simply fails the comparison. I therefore set the outcome before the loop to "disabled", "no block given" or "block is not among the instructions", and only overwrite it when the loop actually reaches the block. If the third text survives to the end, the instance passed in is not in this layout result.

For the outcome I prefer one string per pass to a log call at every decision. Separate calls would scatter the answer over many lines, and the missing-block case would still need state that outlives the loop. There is one exception: when the block is reached, its offsets and text length are logged immediately, before any position is measured. The clamping described next to shouldHighlight limits the character offset by highlightStart, not by the length of the text, so an offset beyond the text probably makes the layout throw. The summary would never be written then, but the line with highlightStart, highlightEnd and textLength would already be in the log.

The last silent case is the width test. A character is only drawn when highlightWidth exceeds 0.01, and otherwise the branch just leaves it out. I give that comparison a name, hasWidth, and use it for both the drawing and the message, so the two cannot drift apart. With highlightLeft 100, highlightRight 120, wipeX 110 and fadeProgress 0.5, the outcome for character 4 on line 0 reads as revealed over x 100.0..110.0 of 100.0..120.0. With a width of 0.0 it says that the character is not drawn. Today both cases produce no output.

Cost matters because a draw pass can run on every frame, and a fade makes that likely. I read Log.isLoggable once per pass and build the formatted messages only when it returns true. Without it the pass pays for that one check, two integer counters and the choice of a constant string. Android's default level for a tag is INFO, so debug output stays off until someone sets the log.tag property for MarkdownCanvasDrawer. The tag has 20 characters, which fits the limit of 23 that older Android versions impose on isLoggable. I considered a constructor flag instead, but MarkdownBlockComposable builds the drawer from Java with six positional arguments, and a system property leaves that call alone.

The unsupported instruction is different, since it is a programming error and already stops the pass. Today the NoWhenBranchMatchedException carries no text, so a crash report gives only the place of the throw. I keep the same exception type, so anything that catches it still works, and give it a message with the index and the class name. That message does not depend on the debug setting, because a crash may happen on a device where nobody enabled it. Since visitedCount is raised at the top of each iteration, visitedCount - 1 is the zero-based index, so a bad third instruction is reported at index 2.

The same counter serves the summary. Every instruction that is neither skipped nor rejected is drawn, so visitedCount minus skippedCount is the number drawn. With five instructions of which two lie outside the clip, the log says that 3 of 5 were drawn and 2 skipped, followed by the clip rectangle and the highlight outcome. An empty layout logs 0 of 0, which is also useful, because it points to the layout step and not to drawing.

Tests should pin down that drawing is the same with debug logging on and off: the same clip and draw calls for a normal highlight, a rejected one and a skipped block. With logging on, they should check the outcome text for each way the highlight can fail, including an equal but distinct TextLayout. A separate case should pass a foreign instruction and check the exception type, index and class name. One more should confirm that nothing is logged when the tag is disabled.

I leave the offset rules themselves alone, even though their naming invites mistakes. Accepting swapped values or clamping to the text length would change what existing screens show, and the purpose here is to make the current decisions readable.

@@ -7,6 +7,7 @@
 package com.cylaria.ui.common.markdown
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.max
@@ -24,20 +25,41 @@
         val canvas = drawScope.drawContext.canvas
         val clipBounds = Rect()
         canvas.nativeCanvas.getClipBounds(clipBounds)
+        // Drawing can run on every frame, so messages are only formatted when the tag is enabled.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        var visitedCount = 0
+        var skippedCount = 0
+        // Says what became of highlightBlock in this pass. The value set here survives when the
+        // loop never reaches that block.
+        var highlightOutcome = when {
+            !highlightEnabled -> "disabled"
+            highlightBlock == null -> "no block given"
+            else -> "block is not among the instructions"
+        }
         for (inst in layoutResult.instructions) {
+            visitedCount++
             if (inst is PositionedText) {
                 val paint = inst.paint
                 // The top is estimated as the baseline minus the text size. For example, y 100
                 // with size 40 and descent 10 spans 60 to 110.
                 val textTop = inst.y - paint.getTextSize()
                 val textBottom = inst.y + paint.descent()
-                if (textBottom < clipBounds.top || textTop > clipBounds.bottom) continue
+                if (textBottom < clipBounds.top || textTop > clipBounds.bottom) {
+                    skippedCount++
+                    continue
+                }
                 canvas.nativeCanvas.drawText(inst.text, inst.x, inst.y, paint)
             } else if (inst is TextLayout) {
                 val layout = inst.layout
                 val layoutTop = inst.y
                 val layoutBottom = layoutTop + layout.getHeight()
-                if (layoutBottom < clipBounds.top || layoutTop > clipBounds.bottom) continue
+                if (layoutBottom < clipBounds.top || layoutTop > clipBounds.bottom) {
+                    skippedCount++
+                    if (debug && highlightEnabled && highlightBlock === inst) {
+                        highlightOutcome = "block spans $layoutTop to $layoutBottom, outside the clip"
+                    }
+                    continue
+                }
                 canvas.nativeCanvas.save()
                 canvas.nativeCanvas.translate(inst.x, inst.y)
                 var hLeft = highlightStart
@@ -46,6 +68,19 @@
                 // highlightBlock gets the effect. highlightStart acts as an exclusive upper bound,
                 // and highlightEnd acts as the character offset.
                 val shouldHighlight = highlightEnabled && highlightBlock === inst && hLeft > 0 && hRight < hLeft
+                if (debug && highlightEnabled && highlightBlock === inst) {
+                    // Logged before anything is measured, so the offsets are on record even if the
+                    // layout fails on one that lies beyond its text.
+                    Log.d(
+                        TAG,
+                        "highlight block: highlightStart=$hLeft, highlightEnd=$hRight, " +
+                            "textLength=${layout.getText().length}",
+                    )
+                    if (!shouldHighlight) {
+                        highlightOutcome = "block drawn in full, highlightStart $hLeft must be above 0 " +
+                            "and above highlightEnd $hRight"
+                    }
+                }
                 if (shouldHighlight) {
                     // With highlightStart 10 and highlightEnd 4, the character is offset 4,
                     // clamped to 0..9. hlEndExclusive becomes 5, so one character is wiped in.
@@ -84,8 +119,19 @@
                     canvas.nativeCanvas.clipRect(0f, hlTop, highlightLeft, hlBottom)
                     layout.draw(canvas.nativeCanvas)
                     canvas.nativeCanvas.restore()
+                    // A character of almost no width is left out entirely, so the summary has to tell
+                    // that case from a normal reveal.
+                    val hasWidth = highlightWidth > 0.01f
+                    if (debug) {
+                        highlightOutcome = if (hasWidth) {
+                            "character $hlEndInclusive on line $hlLine revealed over x $highlightLeft..$wipeX " +
+                                "of $highlightLeft..$highlightRight, fadeProgress=$fadeProgress"
+                        } else {
+                            "character $hlEndInclusive on line $hlLine not drawn, width=$highlightWidth"
+                        }
+                    }
                     // The highlighted character fades in from the left
-                    if (highlightWidth > 0.01f) {
+                    if (hasWidth) {
                         canvas.nativeCanvas.save()
                         canvas.nativeCanvas.clipRect(highlightLeft, hlTop, wipeX, hlBottom)
                         val alphaRange = (fadeProgress * 255f).toInt().coerceIn(0, 255)
@@ -103,9 +149,25 @@
                 canvas.nativeCanvas.restore()
             } else {
                 // Instructions must be PositionedText or TextLayout; any other kind throws here.
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "Unsupported markdown instruction at index ${visitedCount - 1}: ${describeType(inst)}",
+                )
             }
+        }
+        if (debug) {
+            Log.d(
+                TAG,
+                "drew ${visitedCount - skippedCount} of $visitedCount instructions, " +
+                    "skipped $skippedCount outside $clipBounds, highlight: $highlightOutcome",
+            )
         }
         return Unit
     }
+
+    private fun describeType(instruction: Any?): String = instruction?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.MarkdownCanvasDrawer DEBUG
+        const val TAG = "MarkdownCanvasDrawer"
+    }
 }
